The home-key watcher loses track of its receiver. Calling `registerListener` again after `register` creates a fresh receiver while the old one stays attached to the context. The old receiver keeps firing the old listener, it can never be detached, and the next `unregister` tries to detach a receiver that was never attached. Calling `unregister` without a matching `register` has the same problem, and so does calling `register` twice.

Swapping the listener should simply redirect callbacks. `register` and `unregister` should be safe to call in any order, so screens can tie them to their lifecycle without leaking or crashing.

Today the helper holds one `receiver` field. `registerListener` replaces it with a new `HomeWatchRecevier` on every call. `register` and `unregister` only check that the field is non-null before handing it to `context.registerReceiver` or `context.unregisterReceiver`. Nothing records whether the current object is actually attached to the context. The existing comment in `registerListener` already admits this: both methods act on whichever receiver the latest call created.

The cause of the trouble is that pairing of "latest object" with "no attachment state". Take the sequence registerListener(a), register(), registerListener(b), unregister(). The first receiver, R1, is attached and delivers to a. The second call builds R2 with listener b but never attaches it. `unregister` then calls `unregisterReceiver(R2)`, which the platform rejects with an IllegalArgumentException for a receiver that is not registered. R1 stays attached for the life of the context, still calling a on every home press. Nothing holds a reference to R1 any more, so it can never be detached. The same exception comes from a plain unregister() with no register() before it. That is easy to hit when the two calls are tied to lifecycle callbacks that do not always pair up.

I can see two ways to mend this. One is to keep creating a new receiver per listener and have `registerListener` detach and re-attach when the old one is live. That moves context calls into what is meant to be a setter, and briefly leaves a gap with nothing attached. The other is simpler. The receiver already has its own `setListener`, so the helper can create the receiver once, on the first `registerListener`, and later calls only swap the listener inside it. The attached object never changes. Listener swaps take effect at once whether or not it is attached, and `unregister` always targets the object that was registered. I prefer this second way.

On top of that, the helper needs a `registered` flag. `register` attaches only when the receiver exists and is not already attached, and sets the flag after `registerReceiver` returns. `unregister` detaches only when the flag is set, and clears it after `unregisterReceiver` returns. If the platform call throws, the flag keeps its old value, which still matches reality.

Re-running the earlier sequence under the new lines: registerListener(a) creates R1 holding a. register() attaches R1 and sets the flag. registerListener(b) leaves R1 in place and points it at b, so a home press now calls b.onHomePressed(). unregister() detaches R1 and clears the flag. Nothing is left attached and nothing throws. A lone unregister() becomes a no-op. A second register() while attached also becomes a no-op. Registering the same receiver twice today probably leaves it subscribed in a way a single unregister does not fully undo, and this avoids that. The guard that register and unregister do nothing before any `registerListener` call stays as it is.

These behaviour changes are visible to callers, and the note has to name them. `unregister` no longer throws when nothing is attached. A repeated `register` no longer attaches the receiver a second time. A repeated `registerListener` redirects callbacks instead of leaving the previous listener live. Anyone who relied on the old listener continuing to fire after a swap was relying on a leak, so I do not count that as a use to preserve. The public names `registerListener`, `register`, `unregister` and `OnHomePressedListener` stay the same.

The comment in `registerListener` becomes false once the receiver is created only once, so I rewrite it. It should say that the receiver is made on the first call, that later calls only swap the listener, and that it is still needed before `register`. The reason handling in `onReceive` does not change, and the filter built in the constructor does not change.

A test should pin down several things. First, registerListener(a), register(), registerListener(b), then a broadcast with reason "homekey": only b is called, and a following unregister() does not throw. Second, unregister() on a fresh helper after only registerListener does not throw and does not touch the context. Third, register() twice followed by unregister() once leaves no receiver attached, so a later broadcast reaches no listener. All of these need a context that records attach and detach calls, probably a mock or a Robolectric context.

@@ -21,6 +21,7 @@
     private Context context;
     private IntentFilter intentFilter;
     private HomeWatchRecevier receiver;
+    private boolean registered;
 
     public HomeKeyWatchHelper(Context context) {
         this.context = context;
@@ -33,9 +34,12 @@
      * @param listener 监听器
      */
     public void registerListener(OnHomePressedListener listener) {
-        // register and unregister act on whichever receiver the latest call here created, so call
-        // this before register; until it is called both do nothing.
-        receiver = new HomeWatchRecevier();
+        // The receiver is created on the first call here and kept afterwards; later calls only
+        // swap its listener, so a receiver that is already registered keeps working and can still
+        // be unregistered. Call this before register; until it is called both do nothing.
+        if (receiver == null) {
+            receiver = new HomeWatchRecevier();
+        }
         receiver.setListener(listener);
     }
 
@@ -43,8 +47,10 @@
      * 注册
      */
     public void register() {
-        if (receiver != null) {
+        // Registering an already registered receiver again is skipped.
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, intentFilter);
+            registered = true;
         }
     }
 
@@ -52,8 +58,10 @@
      * 反注册
      */
     public void unregister() {
-        if (receiver != null) {
+        // Only a receiver that is currently registered is unregistered; otherwise nothing happens.
+        if (receiver != null && registered) {
             context.unregisterReceiver(receiver);
+            registered = false;
         }
     }
 
